The step that converts the out-image history response into the list wrapper also quietly changes the screen's isShow flag, in between building the wrapper and filling it. That is easy to overlook or break when the conversion is touched. Make the recording of the flag and the conversion clearly separate, with comments that match. What the screen loads and displays must stay the same.

In getApi, the lambda given to map does two unrelated jobs. It builds a new HttpResult holding the history list, and between creating that object and filling it, it assigns the isShow field of the activity. A map function is normally read as a plain conversion from one value to another, so the assignment is easy to miss. Someone tidying the conversion could drop or move it, and setShow(isShow) in onGetDataSuccess would then work from a stale value with nothing failing to compile.

The flag does have to live in a field. The declared return type of getApi is an Observable of HttpResult around a list, and onGetDataSuccess receives only that list, so there is no slot for the flag in what is delivered. What I can fix is where the write happens. RxJava already has an operator meant for side effects, doOnNext, so I record the flag there and leave map with the conversion only. It has to sit ahead of map: the wrapper carries just the list, so after the conversion the flag is out of reach. I also move the wrapping into a small static method, toListResult, which has no access to the activity's fields and so cannot pick up a hidden write again.

Take a response whose data has isShow() true and two history entries. Today the lambda creates the wrapper, sets isShow to true, sets the two-entry list and returns. With the new chain, doOnNext sets isShow to true, then map returns a wrapper with the same two entries. In both cases the field is written before the wrapper goes downstream, so setShow(isShow) in onGetDataSuccess sees true. If getHistoryVOList() returns null while isShow() is false, both forms record false and deliver a wrapper whose data is null.

The failing case matches too. If getData() itself is null, the present lambda throws a NullPointerException at the isShow assignment, and the stream ends in an error with the field untouched. In the new form the same exception comes from the doOnNext lambda, map is not reached for that response, and the error travels down the same stream. I add no guard, because handling such a response differently would be a separate decision. The operators run in sequence on whichever thread emits the response, so the threading of the write does not shift either.

Two comments explain the ordering through the mapping step, one on the field and one in onGetDataSuccess, and both would become false, so they are reworded. The screens that open this one do so through startMe, which is not involved. A test should feed getApi a response and check that isShow has the response's value by the time the wrapper arrives, for true and for false, and that the wrapper holds the same list.

@@ -43,21 +43,28 @@
     TextView bt2Gray;
     private String mNodeId;
     /**
-     * Written inside getApi's mapping step and read in onGetDataSuccess, which runs after the
-     * mapped result is delivered.
+     * Recorded by getApi before it converts the response, and read in onGetDataSuccess, which
+     * runs after the converted result is delivered.
      */
     boolean isShow;
 
     @Override
     protected Observable<HttpResult<List<OutImageHistoryBean>>> getApi(int pageNumber) {
-        // pageNumber is ignored, since the full list comes back in one call. The new HttpResult
-        // carries only the list; the other fields of the server result are not copied over.
-        return ApiUtil.getApi().ctGetHistroyList(mNodeId).map(result -> {
-            HttpResult<List<OutImageHistoryBean>> data = new HttpResult<>();
-            isShow = result.getData().isShow();
-            data.setData(result.getData().getHistoryVOList());
-            return data;
-        });
+        // pageNumber is ignored, since the full list comes back in one call. The flag has to be
+        // recorded ahead of map, because the converted result no longer carries it.
+        return ApiUtil.getApi().ctGetHistroyList(mNodeId)
+                .doOnNext(result -> isShow = result.getData().isShow())
+                .map(result -> toListResult(result.getData().getHistoryVOList()));
+    }
+
+    /**
+     * The new HttpResult carries only the list; the other fields of the server result are not
+     * copied over.
+     */
+    private static HttpResult<List<OutImageHistoryBean>> toListResult(List<OutImageHistoryBean> historyList) {
+        HttpResult<List<OutImageHistoryBean>> data = new HttpResult<>();
+        data.setData(historyList);
+        return data;
     }
     /**
      * Exactly one of the two buttons is visible: bt2 opens a new submission, and bt2Gray only
@@ -134,8 +141,8 @@
     @Override
     protected void onGetDataSuccess(List<OutImageHistoryBean> result) {
         super.onGetDataSuccess(result);
-        // isShow already holds the value from this response, because the mapping in getApi ran
-        // before this callback.
+        // isShow already holds the value from this response, because getApi records it before the
+        // result is converted and delivered here.
         setShow(isShow);
         // The button bar is hidden when there is no history, whatever the value of isShow.
         if(Utils.isEmptyList(mAdapter.getData())){
